After a verification code is requested, nothing tells the screen how long to wait before asking for another. The button stays live, so a user can tap again while the first message is still on its way.

Login screens should be able to bind to the seconds left, out of 60, and to whether a new code may be requested. The wait should begin with the request, end at once if sending fails, and apply only to the number entered when the code was requested. Both ways of sending a code should behave alike. Calls made during the wait must still go through, and reported values must stay the same.

The class has two ways to send a verification code, and both do the same small thing: wrap raw into a JSON body, subscribe, and set the code event in onNext. The one-argument version sets the server's data and the two-argument version sets the caller's s. That event fires once, on success. Between the tap and the reply there is no state a layout can read, and after the reply nothing says when asking again is reasonable.

The view model already exposes phone and code as ObservableField values for layouts to bind to. A resend wait belongs next to them, because it is screen state tied to exactly these two calls. If it lived in an activity or fragment, each screen that sends codes would probably write its own timer, and that timer would be lost on rotation unless someone saved it.

I want two bound values. codeCountdown holds the seconds left and is 0 when idle, which suits a label. canSendCode is true when a new code may be requested, which suits a button's enabled state. A layout could derive the second from the first, but then every layout repeats the rule. I set both in one method, refreshCodeCountdown, so they cannot disagree for longer than that method takes to run.

The main question is when the wait begins. Starting it in onNext looks natural, since only then has a code certainly been sent. That leaves the button live while the request is running, which is the moment an impatient user taps twice. A separate in-flight flag would close that gap, but it must be cleared on every way a request can end, and one missed path disables the button for good. Starting the countdown with the request covers both, and the timer runs out by itself even if neither onNext nor onError ever arrives.

The cost of starting early is that a failed request must give the button back. So both overloads get an onError that calls super.onError first, which leaves the existing error handling in place, and then cancels the wait. I start the countdown after RequestBody.create, because a null raw throws there, as the comment above it already says. That exception should not leave a wait running for a request that never began.

Cancelling needs some care. Calls made during the wait still go through, so two requests can overlap. If the first fails after the second has started, a plain cancel would wipe out the second one's wait. startCodeCountdown therefore returns its timer, each subscriber keeps that timer, and cancelCodeCountdown does nothing unless it is handed the current one. The same comparison makes a failure that arrives after the countdown has finished harmless, because the stored timer is null by then.

I considered having postSMSCode return early while the wait runs and decided against it. Existing callers may rely on each call sending a request, and a silently ignored call would produce neither an event nor an error. The view model publishes the state, the screen decides what to disable, and any real rate limit is a matter for the server.

The wait also has to belong to a number. Someone who mistypes, requests a code and then corrects the number should not sit out a minute for a phone they do not own. startCodeCountdown records phone.get() in codePhone, and refreshCodeCountdown shows the remaining time only while the field still holds that value. A property callback on phone, registered in the constructor, refreshes the two values whenever the field changes. I compare by content with TextUtils.equals, because setting an equal but distinct string can still notify.

A screen that never fills phone also works. The recorded value is null, the current value is null, TextUtils.equals treats them as equal, and the wait applies as a simple timer. The number actually sent sits inside raw, which is passed on without being parsed. A screen that puts a different number in raw than in phone would get a wait tied to the field, and I accept that over parsing JSON whose field names this class does not know.

Take phone holding "10000000001" and a call to postSMSCode(raw). Today the call goes out and no bindable value changes until the reply sets the code event, so a second tap looks just like the first. With the new lines codeCountdown becomes 60 and canSendCode becomes false before the request is subscribed. A tick with 58990 milliseconds left gives (58990 + 999) / 1000, which is 59. If the user then changes the field to "10000000002", codeCountdown reads 0 and canSendCode is true. Putting the first number back while 40 seconds remain shows 40 again.

The failing case is as short. The same call whose request ends in onError runs super.onError as it effectively does now, and then codeCountdown returns to 0 and canSendCode to true, so the user can retry immediately. Rounding up in onTick matters here as well: one millisecond left still gives 1, so 0 always means the wait is over and never that it is nearly over.

For the timer I use the platform's CountDownTimer. An interval stream would work too, but it would bring in schedulers and a second subscription to manage beside the request. CountDownTimer delivers its ticks on the thread that creates it, which has to have a looper. These methods are probably called from the main thread, and onNext already uses setValue, which requires it. The timer has to stop with the view model, so onCleared cancels it before calling super.onCleared. That assumes the base class is an ordinary Android view model that leaves onCleared protected, which its Application constructor suggests but which still has to be checked by compiling.

The 60 seconds are my choice of a customary interval, not something the present code states. If the server enforces a longer gap, the button comes back too soon and the server presumably answers with an error, which ends the new wait. The figure sits in one constant, so aligning it is easy. Because the countdown starts with the request, it also ends slightly earlier than 60 seconds after the message was accepted, which seems a fair price for covering the double tap.

Tests should pin down that both overloads move codeCountdown to 60 and canSendCode to false at once, that a failure resets them, and that a late failure of an earlier request leaves a newer wait alone. They should also cover changing phone away and back during the wait, a null phone, and a null raw that throws without starting anything. The code event needs checking as well: the server's data for one overload and s for the other, exactly as now. CountDownTimer and TextUtils are platform classes, so these tests need a device or a simulated Android environment with a controllable clock.

@@ -4,14 +4,21 @@
  * observers reach through its getter. The user token in mDataManager is the state these calls
  * share: login success stores it and a failed phone binding overwrites it. Some calls use the
  * single transformBaseResponse transformer and others compose checkBaseResponse with
- * ioToMainThread. Both send-code overloads report through the same code event.
+ * ioToMainThread. Both send-code overloads report through the same code event and share one resend
+ * wait, which is kept in this class and published through codeCountdown and canSendCode. The wait
+ * only informs the screen; it never holds back a request.
  */
 package com.bravitec.linkmall.recycle.vm;
 
 import android.app.Application;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.bravitec.linkmall.recycle.base.BaseViewModel;
 import com.bravitec.linkmall.recycle.model.bean.GetUserInfoBean;
@@ -30,6 +37,14 @@
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
+
+        // The resend wait belongs to one number, so editing the number can show or hide it.
+        phone.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshCodeCountdown();
+            }
+        });
     }
 
     /**
@@ -51,6 +66,30 @@
     public final ObservableField<String> phone = new ObservableField<>();
     public final ObservableField<String> code = new ObservableField<>();
 
+    /**
+     * Length of the wait between two verification codes for the same number, in seconds.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    /**
+     * Seconds left before another code should be requested for the number in phone; 0 when there
+     * is nothing to wait for.
+     */
+    public final ObservableInt codeCountdown = new ObservableInt(0);
+
+    /**
+     * True while codeCountdown is 0. Meant for the enabled state of a send-code button.
+     */
+    public final ObservableBoolean canSendCode = new ObservableBoolean(true);
+
+    /**
+     * The running wait: its timer (null when idle), the content of phone when it started, and the
+     * seconds it has left whatever phone holds now.
+     */
+    private CountDownTimer codeCountdownTimer = null;
+    private String codePhone = null;
+    private int codeSecondsLeft = 0;
+
     public SingleLiveEvent<String> getBindPhoneNumLiveEvent() {
         return bindPhoneNumLiveEvent = createLiveData(bindPhoneNumLiveEvent);
     }
@@ -88,6 +127,9 @@
         // checked here. A null raw throws inside RequestBody.create before any request starts.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 raw);
+
+        // The wait starts with the request, so it also covers the time until the reply.
+        final CountDownTimer countdown = startCodeCountdown();
 
         addSubscribe(mDataManager.postSMSCode(body)
                 .compose(RxUtils.transformBaseResponse())
@@ -98,6 +140,13 @@
                         // overload also uses.
                         getCodeSingleLiveEvent().setValue(stringBaseResponse.getData());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // No code was sent, so the user may try again at once.
+                        cancelCodeCountdown(countdown);
+                    }
                 })
         );
     }
@@ -109,6 +158,8 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 raw);
+
+        final CountDownTimer countdown = startCodeCountdown();
 
         addSubscribe(mDataManager.postSMSCode(body)
                 .compose(RxUtils.transformBaseResponse())
@@ -120,8 +171,78 @@
                         // the server's value for the other.
                         getCodeSingleLiveEvent().setValue(s);
                     }
-                })
-        );
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        cancelCodeCountdown(countdown);
+                    }
+                })
+        );
+    }
+
+    /**
+     * Starts the resend wait for the number now in phone, replacing any wait still running. The
+     * returned timer identifies this wait for cancelCodeCountdown.
+     */
+    private CountDownTimer startCodeCountdown() {
+        if (codeCountdownTimer != null) {
+            codeCountdownTimer.cancel();
+        }
+
+        codePhone = phone.get();
+        codeSecondsLeft = CODE_RESEND_SECONDS;
+        codeCountdownTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is only shown once the wait is really over.
+                codeSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                refreshCodeCountdown();
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeCountdown();
+            }
+        };
+        refreshCodeCountdown();
+        return codeCountdownTimer.start();
+    }
+
+    /**
+     * Ends the wait that countdown stands for. Does nothing if that wait is already over or a
+     * later request has replaced it.
+     */
+    private void cancelCodeCountdown(CountDownTimer countdown) {
+        if (countdown != codeCountdownTimer) {
+            return;
+        }
+        countdown.cancel();
+        endCodeCountdown();
+    }
+
+    private void endCodeCountdown() {
+        codeCountdownTimer = null;
+        codeSecondsLeft = 0;
+        refreshCodeCountdown();
+    }
+
+    /**
+     * Publishes the wait. A number other than the one the code was requested for has no wait.
+     */
+    private void refreshCodeCountdown() {
+        int seconds = TextUtils.equals(codePhone, phone.get()) ? codeSecondsLeft : 0;
+        codeCountdown.set(seconds);
+        canSendCode.set(seconds == 0);
+    }
+
+    @Override
+    protected void onCleared() {
+        if (codeCountdownTimer != null) {
+            codeCountdownTimer.cancel();
+            codeCountdownTimer = null;
+        }
+        super.onCleared();
     }
 
     /**
